The navigation bar always shows both end buttons. There is no way to hide one. On a screen that only needs a back button, the right button is still there. Even with no image set, its square at the right end takes taps and calls onRightClick, so the caller must ignore clicks it never wanted. The same goes for the left button on a root screen.

Callers need to show or hide each end button on its own, at any time, and ask whether it is shown. A hidden button should take no taps and draw nothing. The other parts of the bar should stay exactly where they are now.

Today the bar builds its three ImageViews in initViews. The left and right buttons both get a click listener that forwards to the OnNavigationClickListener, and all three are added as children. The fields are private, and apart from setListener the only public setters change drawables. So a caller has no handle on either button's visibility. Every instance ends up with two live, tappable squares, whether or not an image was ever assigned to them.

That matters because an ImageView with no drawable still has its bounds and still accepts clicks. With the example the layout comment already uses, a 56px high bar, 48px buttons and a 360px width, the right button occupies 308 to 356 horizontally and 4 to 52 vertically. A user tapping near the right edge of a bar that visually shows nothing there still triggers onRightClick. The caller either implements an empty handler or guards against it, and the user gets no sign that the tap did nothing.

What I want is a pair of simple switches, one per side, plus matching queries. The listener interface and the existing setters stay untouched. The natural mechanism is the platform's own visibility. A child set to View.GONE is skipped by ViewGroup for drawing and touch dispatch, and setVisibility already triggers a relayout when the value actually changes. So I do not need to track a separate flag. I also do not need to intercept clicks inside the anonymous listeners.

I considered using INVISIBLE instead of GONE. INVISIBLE keeps the view in layout, which here makes no practical difference, because the bar does not let the buttons affect each other's position. But INVISIBLE is semantically "reserve the space", and the bar never reserves space anyway. GONE also lets measure and layout skip the child cleanly, which is the conventional contract for custom ViewGroups. So the setters map true to View.VISIBLE and false to View.GONE, through one small private helper shared by both sides.

I also thought about exposing the ImageViews through getters so callers could do anything they like. That would leak the internal structure and let callers change scale type, listeners or layout params behind the bar's back. Boolean setters keep the bar in charge of its children and match the existing naming style, setLeftBtnBackgroundResource and setRightBtnBackgroundResource. So the new methods are setLeftBtnVisible, setRightBtnVisible, isLeftBtnVisible and isRightBtnVisible.

onMeasure currently builds the EXACTLY specs twice with identical values and measures both buttons unconditionally. I will build the width and height spec once and measure each button only when its visibility is not GONE. This is standard ViewGroup practice and costs nothing for visible buttons. The centre image is still measured with unspecified specs, and the bar still takes the parent's sizes, so setMeasuredDimension is unchanged. The comment above the specs needs a clause saying that a hidden button is not measured, otherwise it would describe behaviour the method no longer has.

onLayout gets the same guard around each button block. The positions inside each block do not change. The left button still sits at an inset equal to the vertical gap, and the right button mirrors it from the right edge. The centre image block is left alone, and its comment saying it is centred on the whole bar is still true. That is the right behaviour here, because hiding one button must not make the centre image jump sideways. The right button's left and top come from buttonWidth and buttonHeight rather than the measured values, so skipping the measure of a GONE button cannot disturb anything. A GONE button is simply never laid out.

Two comments become incomplete. The file header says taps on the buttons are forwarded to the listener, and should now mention that either button can be hidden. The comment in initViews says that with no listener set a tap does nothing. I will extend it to say that a hidden button receives no taps at all. That way a reader of the click handler knows why there is no visibility check inside onClick.

Take the 56px by 360px bar with 48px buttons again. At present the left button spans 4 to 52 and the right button spans 308 to 356, both on rows 4 to 52, and both fire their callbacks. After setRightBtnVisible(false), the left button is laid out at the same 4 to 52, and the centre image keeps its position from (360 minus its width) over 2. The right button is neither measured nor laid out, so a tap at x equal to 330 reaches the bar itself and onRightClick is not called. isRightBtnVisible then returns false. Calling setRightBtnVisible(true) brings the button back at 308 to 356 with whatever drawable it had, since setImageResource state is untouched by visibility.

For edge cases: calling a setter with the current state is harmless, because setVisibility ignores a same-value call, so no extra layout pass happens. Hiding both buttons leaves only the centre image, still centred. The query methods test for View.VISIBLE exactly. That is correct because only the new setters change the buttons' visibility, and they only ever use VISIBLE or GONE. The queries report the button's own state, not whether the bar itself is on screen, which is what a caller toggling the button expects. The defaults stay as they are: both buttons start visible, so every existing screen looks and behaves identically.

Nothing else in the class has to change. The drawable setters keep working on hidden buttons, so a caller can assign an image first and reveal the button later, or the reverse. The listener is still read at tap time, so setListener can still be called before or after toggling visibility.

A test should pin down a few things. First, a freshly constructed bar reports both buttons visible. Second, after setLeftBtnVisible(false) a simulated click on the left button's former area does not reach onLeftClick, while the right button still calls onRightClick. Third, the right button's layout rectangle for the 56 by 360 case stays 308 to 356 whether or not the left one is hidden. Fourth, the centre image's left edge is the same with zero, one or two buttons hidden. Finally, toggling back to visible should restore the original bounds and click forwarding.

@@ -2,7 +2,9 @@
  * A title bar with a square image button at each end and an image centred in the middle. Both
  * buttons are sized from the navigation_bar_height dimension at construction, measured exactly to
  * that size, and inset from the ends by the same gap that centres them vertically. Taps on the
- * buttons are forwarded to the listener's onLeftClick or onRightClick.
+ * buttons are forwarded to the listener's onLeftClick or onRightClick. Either button can be hidden
+ * on its own; a hidden button draws nothing and takes no taps, and the other parts keep their
+ * places.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -57,7 +59,7 @@
         leftButton = new ImageView(context);
         leftButton.setScaleType(ScaleType.CENTER);
         // The listener is read at tap time, so setListener may be called after construction; with
-        // none set a tap does nothing.
+        // none set a tap does nothing, and a hidden button receives no taps at all.
         leftButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -91,14 +93,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int childHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The button specs ignore the parent spec, the centre image is measured unspecified at its
-        // natural size, and the bar takes the parent's sizes.
+        // The button specs ignore the parent spec, a hidden button is not measured, the centre
+        // image is measured unspecified at its natural size, and the bar takes the parent's sizes.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY);
-        leftButton.measure(widthSpec, heightSpec);
-        widthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY);
-        rightButton.measure(widthSpec, heightSpec);
+        if (leftButton.getVisibility() != View.GONE) {
+            leftButton.measure(widthSpec, heightSpec);
+        }
+        if (rightButton.getVisibility() != View.GONE) {
+            rightButton.measure(widthSpec, heightSpec);
+        }
         centerImage.measure(0, 0);
         this.setMeasuredDimension(childWidthSize, childHeightSize);
     }
@@ -108,21 +112,27 @@
 
         // The horizontal inset equals the vertical gap, so the button sits as far from the left
         // edge as from the top; a 56px bar with 48px buttons gives left and top of 4.
-        l = (this.getHeight() - buttonHeight) / 2;
-        t = (this.getHeight() - buttonHeight) / 2;
-        r = l + leftButton.getMeasuredWidth();
-        b = t + leftButton.getMeasuredHeight();
+        // A hidden button is not laid out; the other parts keep the positions they have with it
+        // shown.
+        if (leftButton.getVisibility() != View.GONE) {
+            l = (this.getHeight() - buttonHeight) / 2;
+            t = (this.getHeight() - buttonHeight) / 2;
+            r = l + leftButton.getMeasuredWidth();
+            b = t + leftButton.getMeasuredHeight();
 
-        leftButton.layout(l, t, r, b);
+            leftButton.layout(l, t, r, b);
+        }
 
         // This mirrors the left inset from the right edge; in that example with width 360 the
         // right button spans 308 to 356.
-        l = this.getWidth() - (this.getHeight() - buttonHeight) / 2 - buttonWidth;
-        t = (this.getHeight() - buttonHeight) / 2;
-        r = l + rightButton.getMeasuredWidth();
-        b = t + rightButton.getMeasuredHeight();
+        if (rightButton.getVisibility() != View.GONE) {
+            l = this.getWidth() - (this.getHeight() - buttonHeight) / 2 - buttonWidth;
+            t = (this.getHeight() - buttonHeight) / 2;
+            r = l + rightButton.getMeasuredWidth();
+            b = t + rightButton.getMeasuredHeight();
 
-        rightButton.layout(l, t, r, b);
+            rightButton.layout(l, t, r, b);
+        }
 
         // The image is centred on the whole bar, not on the space between the buttons.
         l = (this.getWidth() - centerImage.getMeasuredWidth()) / 2;
@@ -148,4 +158,35 @@
         rightButton.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button draws nothing and never forwards a tap to
+     * onLeftClick; the right button and the centre image keep their places. Its image is kept, so
+     * showing it again restores it as it was.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button draws nothing and never forwards a tap to
+     * onRightClick; the left button and the centre image keep their places. Its image is kept, so
+     * showing it again restores it as it was.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    public boolean isLeftBtnVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightBtnVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // GONE rather than INVISIBLE, so onMeasure and onLayout skip the button entirely.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
